The picker sheet always picks its own title from the gallery type: a fixed file, audio or image title, or the general picker title for everything else. A caller that opens the sheet for a specific purpose cannot say so in the header. It would want something like "Attach receipts" rather than a generic picker name. I would like callers to be able to give their own title, either as text or as a string resource, while building the picker. Leaving it unset, or giving empty text, should keep today's titles. The chosen title should also survive the sheet being recreated with its host, the same way the gallery type and mode already do.

Right now setToolbar looks up id_text_title and chooses the text only from typeOfGallery. GALLERY_TYPE_FILE, GALLERY_TYPE_AUDIO and GALLERY_TYPE_IMAGE each get their own title string, and anything else gets library_string_activity_name_picker. The builder chain that callers use (setThings, onClickListener, onSubmitClickListener, setColumnCount, showPicker) has no way to change this. So a host that uses the sheet for one narrow job still shows a generic header, and the only way around it is to reach into the dialog's views after it is shown.

I want an optional title that the caller sets in the same fluent style as setColumnCount and that returns this. Callers usually have either a literal string or a resource id, so I will offer two overloads of setPickerTitle, one taking a CharSequence and one taking an int. I will store the resource id and resolve it only in setToolbar, through TextView.setText(int). The setter may run before the fragment has a context, so it should not resolve anything itself. Each setter clears the other field, so whichever call comes last wins. There is no hidden priority a caller has to remember. A null or empty CharSequence and a resource id of 0 both mean that nothing was set, and setToolbar then falls through to the existing type-based chain unchanged.

setToolbar is the right place for the check. It already runs from checkAndStart, both the first time and again from onRequestPermissionsResult for request code 122. So a custom title is applied on every path that builds the header today. I will put the custom-title branches ahead of the type checks: non-empty text first, then a non-zero resource id. The FILE, AUDIO and IMAGE branches and the final else stay exactly as they are. The javadoc on setToolbar needs to say that a caller's title now wins.

Restore is the part that is easy to forget. onCreate rebuilds typeOfGallery, galleryMode and columnCount from the saved bundle because a restored sheet comes from the empty constructor. A title held only in a field would vanish when the host is recreated, and the header would jump back to the generic text. So onSaveInstanceState will also write the text with putCharSequence and the resource id with putInt, and onCreate will read them back. getCharSequence gives null for a missing key and getInt gives 0, and both mean "not set". A bundle saved before this change therefore still restores to the built-in title. I will keep the key strings as private constants next to the fields rather than adding them to the shared gallery interface, because nothing outside this class needs them.

Three comments become wrong and need fixing. The note on selectedArrayList says onSaveInstanceState keeps only the three ints. The onCreate comment lists only setThings and setColumnCount as what a restored sheet takes back. The comment before the getInt calls speaks of "the same three keys". I will reword each one so it mentions the title.

Here is an example. A caller builds new PickerMulti().setThings(host, fm, 0, 8).setColumnCount(2).showPicker(). Both today and afterwards, the header shows whichever built-in string type 0 maps to in setToolbar. If the same chain adds setPickerTitle("Attach receipts") before showPicker, the header reads "Attach receipts" today's code has no way to produce that. After the host is recreated, onCreate reads "Attach receipts" back from the bundle and setToolbar applies it again. If the caller passes setPickerTitle(""), the length check fails, the resource id is still 0, and the built-in title appears, the same as never calling the setter.

Nothing existing changes meaning. setThings, setColumnCount, the listeners and showPicker keep their signatures and behaviour. The three existing bundle keys are written and read as before. The page titles in ManageAdapter's getPageTitle are tab labels and stay type-based on purpose. Existing callers that never call setPickerTitle see exactly today's headers.

A test should do five things. First, it should show a picker with setPickerTitle text and assert that id_text_title holds that text. Second, it should do the same with a resource id. Third, it should check that calling the text setter after the resource setter leaves the text. It should also recreate the host and assert that the title is still there. Finally, it should confirm that empty text keeps the type-based title, so the fallback stays fixed.

@@ -62,10 +62,22 @@
     public static InterfaceRemoveAll interfaceRemoveAllAudio;
     public static InterfaceOnBackClick interfaceOnBackClick;
     /**
-     * Restarts empty on restore, because onSaveInstanceState keeps only the three ints and not the
-     * selection.
+     * Bundle keys for a caller-supplied title; they sit beside the three gallery keys in the saved
+     * state.
+     */
+    private static final String KEY_CUSTOM_TITLE = "picker_multi_custom_title";
+    private static final String KEY_CUSTOM_TITLE_RES = "picker_multi_custom_title_res";
+    /**
+     * Restarts empty on restore, because onSaveInstanceState keeps only the three ints and the
+     * title, not the selection.
      */
     private ArrayList<ModelChild> selectedArrayList = new ArrayList<>();
+    /**
+     * A title set by the caller replaces the built-in one; null text and a zero resource id mean
+     * none was set.
+     */
+    private CharSequence customTitle;
+    private int customTitleRes;
     private int typeOfGallery;
     private int columnCount;
     private int galleryMode;
@@ -115,6 +127,26 @@
     }
 
     /**
+     * Replaces the title the sheet picks from its gallery type. Null or empty text falls back to
+     * that built-in title. Of the two title setters, the one called last wins.
+     */
+    public PickerMulti setPickerTitle(CharSequence title) {
+        this.customTitle = title;
+        this.customTitleRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as setPickerTitle(CharSequence) but with a string resource; 0 falls back to the
+     * built-in title.
+     */
+    public PickerMulti setPickerTitle(int titleRes) {
+        this.customTitleRes = titleRes;
+        this.customTitle = null;
+        return this;
+    }
+
+    /**
      * Returns this so it can end a builder chain; the tag comes from getTag(), which the fragment
      * only has once it has been shown.
      */
@@ -127,19 +159,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A sheet restored after its host was recreated comes from the empty constructor, so it
-        // takes back what setThings and setColumnCount gave, and the recreated host as the
-        // listener it implements.
+        // takes back what setThings, setColumnCount and setPickerTitle gave, and the recreated
+        // host as the listener it implements.
         if (savedInstanceState != null) {
             activity = getActivity();
             if (activity instanceof InterfaceSingleModeItemClickListener)
                 interfaceSingleModeItemClickListener = (InterfaceSingleModeItemClickListener) activity;
             if (activity instanceof InterfaceMultiModeItemClickListener)
                 interfaceMultiModeItemClickListener = (InterfaceMultiModeItemClickListener) activity;
-            // The same three keys are written in onSaveInstanceState; a key that is missing reads
-            // back as 0.
+            // The same keys are written in onSaveInstanceState; an int key that is missing reads
+            // back as 0 and a missing title text as null, which both mean the built-in title.
             typeOfGallery = savedInstanceState.getInt(GALLERY_INTENT_COME_FOR);
             galleryMode = savedInstanceState.getInt(GALLERY_INTENT_MODE);
             columnCount = savedInstanceState.getInt(GALLERY_INTENT_COLUMN_COUNT);
+            customTitle = savedInstanceState.getCharSequence(KEY_CUSTOM_TITLE);
+            customTitleRes = savedInstanceState.getInt(KEY_CUSTOM_TITLE_RES);
         }
     }
 
@@ -151,6 +185,8 @@
         outState.putInt(GALLERY_INTENT_COME_FOR, typeOfGallery);
         outState.putInt(GALLERY_INTENT_MODE, galleryMode);
         outState.putInt(GALLERY_INTENT_COLUMN_COUNT, columnCount);
+        outState.putCharSequence(KEY_CUSTOM_TITLE, customTitle);
+        outState.putInt(KEY_CUSTOM_TITLE_RES, customTitleRes);
     }
 
     @Nullable
@@ -228,12 +264,17 @@
     }
 
     /**
-     * The title names one type when the sheet has a single type; GALLERY_TYPE_ALL and any
-     * unmatched value get the general picker title.
+     * A title from setPickerTitle wins, text before a resource id. Otherwise the title names one
+     * type when the sheet has a single type; GALLERY_TYPE_ALL and any unmatched value get the
+     * general picker title.
      */
     private void setToolbar() {
         TextView textView = view.findViewById(R.id.id_text_title);
-        if (typeOfGallery == GALLERY_TYPE_FILE) {
+        if (customTitle != null && customTitle.length() > 0) {
+            textView.setText(customTitle);
+        } else if (customTitleRes != 0) {
+            textView.setText(customTitleRes);
+        } else if (typeOfGallery == GALLERY_TYPE_FILE) {
             textView.setText(R.string.library_string_activity_name_picker_file_title);
         } else if (typeOfGallery == GALLERY_TYPE_AUDIO) {
             textView.setText(R.string.library_string_activity_name_picker_audio_title);
